The device-selection form does not cope with a missing seller tax number. For all-e invoices it looks up an account by a blank tax number. For tax-control invoices it starts the equipment and terminal lookup with one. The credit quota check reports an insufficient quota of zero when the real problem is the missing tax number, and it fails outright when no amount is given. Filling a default account also looks one up by a blank tax number.

The form should tell the user plainly that the tax number or amount is missing. It should not run a lookup that cannot succeed or return a misleading quota.

When the form opens, `initSelectDeviceView` reads `salertaxno` straight from the custom parameters and uses it without checking it. In the all-e branch it goes into a `QFilter("taxno", "=", taxNo)` query on `bdm_allele_account`. In the tax-control branch it is passed to `EquipmentUtil.initEquipmentAndTerminal` together with the device and terminal field names. If the parameter is absent or blank, the all-e query finds nothing and the account field quietly stays empty. The equipment init is asked to work with a blank tax number, and it probably either finds nothing or shows a message of its own that is harder to understand. Either way, the user never learns that the caller failed to supply the seller.

`setCreditQuota` has the same gap and one more. With a blank tax number, `queryOne` returns null and the quota becomes `BigDecimal.ZERO`. For taxNo "" and an amount of 1000, the user sees "授信额度0不足以开具1000". That message blames the quota, but the real cause is that there is no seller. With a null amount, the code fails before any message: `quota.compareTo(amount)` throws a NullPointerException, and so would `amount.toPlainString()` in the message. The caller builds the amount from what it has on hand, so a missing amount is a realistic case.

`setAccount` fills a blank account field from the given account or, if that is blank, from `AllEleAuthHelper.getEleAccount(taxNo, true)`. All three known callers pass "" as the account and take the tax number from a bill or sale info. If that tax number is blank, the default-account lookup runs with nothing to look for. Its result there is probably null or an exception, and neither is useful to put on the model.

The common cause is that every entry point trusts the seller tax number. I want one small private check that shows a tip and tells the caller to stop, so the message text and resource key live in one place. `isTaxNoMissing(plugin, taxNo)` uses `StringUtils.isBlank`. If the tax number is blank, it calls `showTipNotification` with a new "SelectDeviceUtil_1" text and returns true. The file already calls `kd.bos.dataentity.utils.StringUtils.isBlank` fully qualified. I import it once and use the short name in the helper and in the `setAccount` lines I am rewriting anyway.

In `initSelectDeviceView`, the cache copy and the visibility switches still run first. The page therefore shows the right fields even when the tax number is missing. In the all-e branch the check comes before the account query and returns early. That matches the existing comment that the field is left as it is when nothing is found. In the tax-control branch the check comes after a passed-in `jqbh` has been set on the model and before the orgid parse and the equipment init. A device number the caller supplied is kept, and no lookup runs with a blank seller.

In `setCreditQuota`, the tax number check comes first and returns without returning data or closing the form. A null amount then gets its own tip, "开票金额为空，无法校验授信额度", under key "SelectDeviceUtil_2", and returns the same way. I considered treating a null amount as zero, which would always pass. I rejected it because it would hand a quota back to the parent form for an amount nobody confirmed. The success path, the equal-amount rule and the wording of the insufficient-quota message stay as they are. The comment about when the quota is returned must now name both preconditions, so I update it.

`setAccount` should not show a tip. It is called from list and dialog plugins that do their own validation, and a blank account there is harmless. When both the given account and the tax number are blank, I return and leave the field empty. A given account still wins even without a tax number, because that path never needed the lookup. A blank tax number alone no longer triggers the default-account lookup. This is the one difference callers will notice: the field stays blank instead of taking whatever that lookup returned.

I also add a line to the class header comment so its summary of the three methods stays true about blank tax numbers.

Here are two examples with values. First, an all-e open with `invoicetype` set to an all-e type and no `salertaxno`. Today the account query runs with a null tax number and the field silently stays empty. Now the account field is still made visible, the user gets the tax-number tip, and no query runs. Second, `setCreditQuota(plugin, "91110000X", null, true)`. Today it throws a NullPointerException at the comparison. Now it shows the amount tip and neither returns data nor closes the form.

A test should pin these cases. `setCreditQuota` with a blank tax number shows the tax-number tip and never calls `returnDataToParent`. With a null amount it shows the amount tip. With a quota exactly equal to the amount it still returns and closes. `setAccount` with a blank field, a blank account and a blank tax number leaves the field blank. With a given account it sets that account regardless of the tax number. `initSelectDeviceView` with a blank tax number still toggles visibility and keeps a passed `jqbh`. The two new resource keys probably also need entries wherever this module's texts are maintained.

@@ -3,6 +3,8 @@
  * cache and shows the device and terminal fields for tax-control invoices, or the account field
  * for all-e invoices, with defaults. setCreditQuota checks the account's credit quota against an
  * amount and returns the quota to the parent form. setAccount fills a blank account.
+ * A blank seller tax number is reported to the user (setAccount just leaves the field alone)
+ * instead of being used for a lookup.
  */
 package kd.imc.sim.formplugin.bill.originalbill.util;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -46,6 +49,11 @@
         plugin.getView().setVisible(!allEle, "jqbh", "terminalno");
         plugin.getView().setVisible(allEle, "account");
         if (allEle) {
+            // Without a seller tax number there is no account to look up: the user is told and the
+            // field is left as it is.
+            if (isTaxNoMissing(plugin, taxNo)) {
+                return;
+            }
             // Uses the account record matched by the seller tax number; when none is found the
             // field is left as it is.
             DynamicObject account = QueryServiceHelper.queryOne("bdm_allele_account", "account", new QFilter("taxno", "=", taxNo).toArray());
@@ -59,6 +67,11 @@
         if (params.get("jqbh") != null && !"".equals(params.get("jqbh"))) {
             plugin.getModel().setValue("jqbh", params.get("jqbh"));
         }
+        // The equipment and terminal init needs the seller tax number; without it the user is
+        // told and the fields stay as they are.
+        if (isTaxNoMissing(plugin, taxNo)) {
+            return;
+        }
         // A missing orgid becomes 0.
         long orgId = params.get("orgid") == null ? 0L : Long.parseLong(String.valueOf(params.get("orgid")));
         EquipmentUtil.initEquipmentAndTerminal(plugin, orgId, taxNo, "jqbh", "terminalno", true);
@@ -66,6 +79,16 @@
 
     /** 数电账号的授信额度须够开本次的金额：够时带回额度并关闭，不够时提示 */
     public static void setCreditQuota(AbstractFormPlugin plugin, String taxNo, BigDecimal amount, boolean closeView) {
+        // A blank tax number would read as a zero quota; report the missing seller instead.
+        if (isTaxNoMissing(plugin, taxNo)) {
+            return;
+        }
+        // Without an amount there is nothing to check the quota against.
+        if (amount == null) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("开票金额为空，无法校验授信额度", "SelectDeviceUtil_2",
+                    "imc-sim-formplugin"));
+            return;
+        }
         DynamicObject account = QueryServiceHelper.queryOne("bdm_allele_account", "creditquota", new QFilter("taxno", "=", taxNo).toArray());
         // With no account the quota is zero, so any positive amount fails.
         BigDecimal quota = account == null ? BigDecimal.ZERO : account.getBigDecimal("creditquota");
@@ -77,8 +100,8 @@
         }
         Map<String, Object> result = new HashMap<>(2);
         result.put("creditquota", quota);
-        // The quota is only returned when it is enough. With closeView false the form stays open
-        // after returning it.
+        // The quota is only returned for a given tax number and amount, and only when it is
+        // enough. With closeView false the form stays open after returning it.
         plugin.getView().returnDataToParent(result);
         if (closeView) {
             plugin.getView().close();
@@ -86,14 +109,30 @@
     }
 
     /**
-     * 数电账号：未填时取销方的默认账号（给定的账号优先）
+     * 数电账号：未填时取销方的默认账号（给定的账号优先）；销方税号为空时不取默认账号
      */
     public static void setAccount(AbstractFormPlugin plugin, String taxNo, String account) {
         // Only a blank account is filled. The given account wins, otherwise getEleAccount(taxNo,
-        // true) supplies one.
-        if (kd.bos.dataentity.utils.StringUtils.isBlank(plugin.getModel().getValue("account"))) {
-            plugin.getModel().setValue("account", kd.bos.dataentity.utils.StringUtils.isBlank(account)
+        // true) supplies one; with a blank tax number there is no default to look up, so the
+        // field stays blank.
+        if (StringUtils.isBlank(plugin.getModel().getValue("account"))) {
+            if (StringUtils.isBlank(account) && StringUtils.isBlank(taxNo)) {
+                return;
+            }
+            plugin.getModel().setValue("account", StringUtils.isBlank(account)
                     ? kd.imc.bdm.common.helper.AllEleAuthHelper.getEleAccount(taxNo, true) : account);
         }
     }
+
+    /**
+     * 销方税号为空时提示并返回 true：没有税号既查不到数电账号，也初始化不了设备和授信额度
+     */
+    private static boolean isTaxNoMissing(AbstractFormPlugin plugin, String taxNo) {
+        if (StringUtils.isBlank(taxNo)) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("销方税号为空，请先填写销方税号", "SelectDeviceUtil_1",
+                    "imc-sim-formplugin"));
+            return true;
+        }
+        return false;
+    }
 }
